When a passport chip stores its face picture as JPEG 2000, the passport data we hand out has no photo and no sign that a picture was there. Android cannot decode that format, but an app with its own decoder could, if it received the picture. Please make every face picture on the chip available in its encoded form, together with the format the chip states for it. The ready-made photo should be the first picture Android can decode, not only the very first one. Passports whose first picture already decodes must give the same photo as today.

Today the photo comes from a single attempt. The init block parses DG2, flattens the face infos into their image infos, takes the first one and gives its stream to BitmapFactory.decodeStream. If Android does not know the format, that call returns null and photo is null. The existing comment admits this for JPEG 2000. As far as I know that format is common on travel documents, so this is probably not a rare corner.

Two things are lost there. The first is the picture itself: the encoded bytes go into the decoder and nobody else gets them. A caller that has a JPEG 2000 decoder would have to parse dataGroups["dg2"] again with the passport library to get back to something this class already had in hand. The second is any later picture: firstOrNull settles on one image before anyone knows whether it can be decoded, so a usable JPEG in second place is never tried.

I could bundle a JPEG 2000 decoder and always fill photo. That means a new dependency, probably with native code, for every app that uses this class, and the choice of decoder belongs to the app. I could also expose the library's own image info objects, but that ties callers to its types and streams. A small nested class with a MIME type and a byte array is enough. I nest it in PassportData because it has no meaning apart from it, and callers then find it where they find the photo.

So the init block first builds faceImages, a list of all images in file order, and then derives photo from it by decoding each in turn until one gives a bitmap. Going through a sequence matters: mapNotNull on a plain list would decode every picture even after the first success, and bitmaps are large. The attempt goes by the bytes and not by the stated MIME type, so a JPEG that is labelled wrongly still becomes a photo. I keep decodeStream, now over the copied bytes, so the decoding itself works as before.

Take a DG2 with one image of 15000 bytes marked image/jp2. Under the present lines photo is null and that is all the caller learns. Under the new ones photo is still null, but faceImages has one entry with mimeType "image/jp2" and 15000 bytes. Now take a DG2 with a JPEG 2000 image followed by a JPEG. At present photo is null, because only the first is tried. Afterwards photo is the decoded JPEG and faceImages has both entries, with the JPEG 2000 one first. With a JPEG in first place, photo is the same picture before and after.

When there is no "dg2" entry, photo is null today and stays null, and faceImages is empty, not null, so callers can loop without a check. The MIME type is nullable because the library probably gives none for an image type it does not know, and such an image should still be handed over, not make construction fail. A damaged DG2 still throws from DG2File as it does now. The cost is one extra copy of the encoded images in memory, which is small next to a decoded bitmap. The constructor keeps its single map parameter, so the code that builds PassportData from a map or through read needs no change.

The class comment and the comment above the decoding both need new wording, since the latter speaks of the first image only. Tests should pin down the order and exact bytes of faceImages for a DG2 with two images, the photo coming from the second when the first cannot be decoded, and the empty list without DG2. The decoding cases need a real Android decoder or a faithful stand-in for it, which still has to be checked in the test setup.

@@ -9,12 +9,24 @@
 
 /**
  * What the chip of a passport or ID card gave: the holder's details from DG1, the face photo from
- * DG2, and the raw files as read, which verification sends on as they are.
+ * DG2 along with the encoded images it is taken from, and the raw files as read, which
+ * verification sends on as they are.
  */
 class PassportData(val dataGroups: Map<String, ByteArray>) {
 
     val personDetails: PersonDetails?
+
+    /**
+     * The photo to show: the first of [faceImages] that Android can decode. Null when it can decode
+     * none of them, even though the chip may hold a face image.
+     */
     val photo: Bitmap?
+
+    /**
+     * Every face image of DG2 in the order of the file, still encoded. Empty when there is no DG2.
+     * A caller that finds no [photo] can hand these to a decoder of its own.
+     */
+    val faceImages: List<FaceImage>
 
     init {
         personDetails = dataGroups["dg1"]?.let { bytes ->
@@ -34,19 +46,33 @@
                 gender = mrz.gender
             }
         }
-        // The first face image of DG2. A chip that stores it as JPEG 2000 gives no photo, as
-        // Android cannot decode that format.
-        photo = dataGroups["dg2"]?.let { bytes ->
-            DG2File(bytes.inputStream()).faceInfos.flatMap { it.faceImageInfos }.firstOrNull()?.let {
-                BitmapFactory.decodeStream(it.imageInputStream)
+        faceImages = dataGroups["dg2"]?.let { bytes ->
+            DG2File(bytes.inputStream()).faceInfos.flatMap { it.faceImageInfos }.map { info ->
+                FaceImage(info.mimeType, info.imageInputStream.use { it.readBytes() })
             }
-        }
+        }.orEmpty()
+        // Android cannot decode JPEG 2000. An image in that format is passed over here and stays in
+        // faceImages for a decoder that can.
+        photo = faceImages.asSequence().mapNotNull { it.decode() }.firstOrNull()
     }
 
     override fun toString() = "PassportData\n" +
             " dataGroups:" + dataGroups.mapValues { it.value.size } + "\n" +
             " photo:" + photo?.let { "${it.width}x${it.height}" } + "\n" +
             " " + personDetails
+
+    /**
+     * One face image as the chip stores it.
+     *
+     * [mimeType] is the format that the chip states for the image, such as `image/jpeg` or
+     * `image/jp2`, and null when it states none that is known. [bytes] is the encoded image alone,
+     * so it can go to a decoder or into a file as it is.
+     */
+    class FaceImage(val mimeType: String?, val bytes: ByteArray) {
+
+        /** The image as a bitmap, or null when Android cannot decode it. */
+        internal fun decode(): Bitmap? = BitmapFactory.decodeStream(bytes.inputStream())
+    }
 
     companion object {
         private val files = linkedMapOf(
